When a single-command apply runs a list that reboots the device, such as "fs save && reboot", the screen shows the generic applying status. Only the upgrade and reset commands get a status of their own. Show the restarting status for any other list with a reboot step, so the user expects the connection to drop. Upgrade and reset lists, and lists without a reboot, must behave as now.

The status for a command list starts as APPLYING and changes only when the list contains one of three exact strings. Two of them lead to the FirmwareUpgradeFragment key, and the third gives RESETTING with the ConfigurationFragment key. Everything else falls through untouched. That is right for a command that merely changes a setting, but a list that restarts the device falls through as well, and the user is told that something is being applied while the device is in fact going away.

The lookup uses contains on the list, so it compares whole elements. Adding a fourth literal would catch only one spelling, while reboot is naturally the last step of a chain, as the two literals ending in "&& reboot" already show. I therefore look inside each command: split it on the shell separators and check whether a step is reboot, alone or followed by arguments. A plain substring test would be shorter, but it would also match something like "echo reboot_pending", which restarts nothing.

Order matters, because the reset string and one of the upgrade strings contain a reboot step themselves. The new check has to come last, as an alternative to the reset test inside the branch already reserved for lists that are not upgrades. A list holding "fs nvramreset && fs restore && reboot" thus still ends as RESETTING with its key. A list holding only "fs save && reboot" gives APPLYING today; with the change it splits into "fs save" and "reboot", the second step matches, and the status becomes RESTARTING. A list holding only "fs save" has no such step and stays APPLYING.

I leave wrapper.element null for the new case. The restart path passes 1 as the last argument to ChangesApplyTask, and the single-command path probably relies on a different value there, so handing it a restart key could alter what the task does afterwards. That would need checking in the task first, and the need here is only about what the user sees. The comment above the branch says that the state otherwise stays APPLYING, which stops being true, so it has to describe the reboot case and say that the element stays null there too.

A null element in the list is harmless to contains today, so the scan skips it instead of failing on it. The split knows nothing about shell quoting: a quoted text with a separator right before the word reboot would be taken for a restart. The cost is a wrong status label, which I accept over writing a shell parser. Tests should pin down the precedence of upgrade and reset over the new case, a bare "reboot", a chained one, "reboot -f", and "echo reboot" as a command that must not match.

@@ -43,13 +43,17 @@
                 ApplyStatus applyState = ApplyStatus.APPLYING;
                 // Either of the first two command strings selects UPGRADING and the
                 // FirmwareUpgradeFragment key. Failing that, the third string selects RESETTING
-                // and the ConfigurationFragment key. Otherwise the state stays APPLYING and
+                // and the ConfigurationFragment key. Any other list with a reboot step selects
+                // RESTARTING. Otherwise the state stays APPLYING. In these last two cases
                 // wrapper.element stays null.
+                // The reboot check comes last because upgrade and reset commands reboot as well.
                 if (!stringArrayList.contains("fwupdate --update") && !stringArrayList.contains("mtd_write -r write /tmp/fw.bin Kernel_RootFS && reboot")) {
                     if (stringArrayList.contains("fs nvramreset && fs restore && reboot")) {
                         applyState = ApplyStatus.RESETTING;
                         Timber.d("qqq cmds.contains(CMD_RESET_CONFIG)");
                         wrapper.element = MapsKt.mapOf(new Pair("ConfigurationFragment", emptyValue));
+                    } else if (hasRebootStep(stringArrayList)) {
+                        applyState = ApplyStatus.RESTARTING;
                     }
                 } else {
                     wrapper.element = MapsKt.mapOf(new Pair("FirmwareUpgradeFragment", emptyValue));
@@ -85,4 +89,22 @@
         }
         new Thread(new ChangesApplyTask(this, context2, wrapper, connectParams2, timeout, 1)).start();
     }
+
+    // Tells whether any command runs reboot, alone or as one step of a chained command. Steps are
+    // compared by their leading word, so a command that only mentions reboot does not count.
+    // Shell quoting is not taken into account.
+    private static boolean hasRebootStep(List<String> commands) {
+        for (String command : commands) {
+            if (command == null) {
+                continue;
+            }
+            for (String step : command.split("[;&|\n]+")) {
+                String trimmedStep = step.trim();
+                if (trimmedStep.equals("reboot") || trimmedStep.startsWith("reboot ")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
